When the order list or order detail check in the open-order cancellation test fails, the failure has no text. It doesn't say which wording was expected, on which screen, or what that screen showed instead. The failure should give all three, so a wrong ride state, pickup or cost centre can be understood from the test report. What the test accepts must stay the same.

The test checks the order list for either waiting state, 预约中 or 预约成功, and then checks the detail for 天安门 and for 成本中心：研发中心. All three checks are plain assertTrue calls around shows, with no message argument. JUnit's assertTrue then fails with an AssertionError that has no message. The line number tells me which check failed, but nothing about what was on the screen at that moment. These checks are about displayed wording, so the wording actually displayed is the evidence I need first.

Take a list where the order already reads 行程中. Both shows calls give false today, the condition is false, and the report is an empty AssertionError. With the new lines it begins "UseCarOrderListActivity does not show 预约中 or 预约成功; it shows", followed by the texts of that screen, where 行程中 should be readable. In the same way, a detail without the expected cost centre gives "CarOrderDetailActivity does not show 成本中心：研发中心; it shows" and then the detail's texts. If the list does show 预约成功, the check passes as it does now.

I could write a message into each assertTrue, but that repeats the screen name, the expected text and the collected texts three times, and the expected wording in a message could drift from the wording being checked. A small helper, assertShows, takes the screen and the accepted texts, so the check and its message come from the same arguments. Accepting several texts matters because the list check has two valid answers: the order may or may not have been taken by the time the list loads. Splitting that into two checks would demand both states and make the test wrong.

The helper still decides through shows, so how a text is matched does not change. It returns at the first accepted text and only collects the screen's texts once none has matched, so a passing check does no extra work. It throws AssertionError itself, which JUnit reports as a failure just as it does for assertTrue, and no new import is needed. Each detail text gets its own call on purpose: passing 天安门 and the cost centre together would let either one satisfy the check, which would loosen the test. If the pickup check fails first, the cost centre check does not run, but the listed texts probably reveal its state anyway.

The helper relies on AppDriver.texts taking any Activity and giving something that reads well when joined to a string; that is probably so, and compiling will confirm the parameter type. Since this is test code, I don't plan a separate test for the helper. To check it by hand, I would temporarily expect a text the detail does not have, and confirm that the failure names the screen, the expected text and the texts present. I would also confirm that either waiting state alone still passes.

@@ -709,16 +709,17 @@
         AppDriver.waitUntil("the orders", () -> shows(list, "北京南站"));
         // Either waiting state is accepted, since the order may or may not have been taken yet
         // when the list loads.
-        assertTrue(shows(list, "预约中") || shows(list, "预约成功"));
+        assertShows(list, "预约中", "预约成功");
         click(list, "北京南站");
         CarOrderDetailActivity detail = AppDriver.follow(CarOrderDetailActivity.class);
         TextView action = detail.findViewById(R.id.pay);
         // The action button reads 取消订单 once the detail has loaded an order that can still be
         // cancelled.
         AppDriver.waitUntil("the detail", () -> "取消订单".equals(action.getText().toString()));
-        assertTrue(shows(detail, "天安门"));
+        // Each text is checked by a call of its own, since one call is satisfied by any of its texts.
+        assertShows(detail, "天安门");
         // The cost centre shown is the one orderRide picked.
-        assertTrue(shows(detail, "成本中心：研发中心"));
+        assertShows(detail, "成本中心：研发中心");
         AppDriver.pause(); // the cancel button ignores a tap within a second of the last one
         action.performClick();
         AppDriver.waitUntil("the cancel reasons", () -> find(dialogRoot(), "发错订单") != null);
@@ -838,6 +839,19 @@
         }
     }
 
+    /**
+     * Checks that the screen shows at least one of the texts. A failure names the screen and the
+     * texts expected, beside the texts the screen shows instead.
+     */
+    static void assertShows(Activity screen, String... anyOf) {
+        for (String text : anyOf) {
+            if (shows(screen, text)) return;
+        }
+        // The screen's texts are collected only here, once none of the expected ones was found.
+        throw new AssertionError(screen.getClass().getSimpleName() + " does not show "
+                + String.join(" or ", anyOf) + "; it shows " + AppDriver.texts(screen));
+    }
+
     /** Chooses the passenger among the frequent travellers, as the 用车人 entry offers them. */
     static void choosePassenger(Activity home, String name) {
         home.findViewById(R.id.choose_member).performClick();
